The collapsible establishments block on the advantage detail screen handles its open and closed state inconsistently. Tapping the header turns the arrow, but tapping elsewhere on the block shows or hides the list and leaves the arrow pointing the wrong way. Every rebind also closes the block, even when the same item is bound again, so a user can lose the list they just opened. Screen reader users are never told that the header expands anything. The arrow should always match the list, rebinding the same item should keep its state, and accessibility services should be able to expand and collapse the block.

The establishments block has two tap targets, and each treats the state differently. `binding.root` only calls `binding.rvLocations.toggleVisibility()`. `binding.headquartersRoot` checks `rvLocations.isVisible` and then sets both the visibility and `ivIconEnd.rotation`. The comment above them admits that the root does not turn the arrow, so the mismatch is written down but is still confusing for the person looking at the screen.

The cause is that nothing in `EstablishmentRootHolder` represents whether the block is open. The header infers it from the visibility of the list, the arrow carries its own copy as a rotation, and the root changes the first without the second. As long as the state is spread over two views and written from three places, every new entry point has to remember to update all of it.

A concrete sequence shows the problem. After `bind`, the list is hidden and the arrow is at 90 degrees. A tap on the root shows the list, but the arrow stays at 90, the collapsed position. A header tap then finds the list visible, sets 90 again and hides it, so the block has opened and closed without the arrow moving. With a single state, the root tap gives a visible list and -90, and the header tap gives a hidden list and 90.

The opposite order is just as wrong today. A header tap opens the list with the arrow at -90, and a root tap then hides the list while the arrow still says expanded. The next header tap sees a hidden list, sets -90 once more and shows it. With the new handling, the root tap in the middle returns the arrow to 90, and the following header tap brings it back to -90 together with the list.

So I want one boolean, `isExpanded`, and one function, `applyExpanded`, that writes it and brings the views in line. Both tap listeners become `applyExpanded(!isExpanded)`. The smaller repair would be to copy the rotation code into the root listener, or to derive the rotation from `isVisible` after toggling. That would fix the arrow, but it would leave the state implicit, and both of the other needs depend on knowing the state explicitly.

The second need is rebinding. `bind` currently hides the list and resets the arrow unconditionally, for the good reason that a recycled holder must not show an earlier row as expanded. That rule is broader than its purpose, because it also closes the block when the very same item is bound again, for instance after the list is refreshed or the row scrolls away and comes back. I can keep the protection and narrow it by remembering the last item in `boundItem` and carrying the state over only when the new item equals it.

For example, suppose the user has opened the block for item A and `bind(A)` runs again on the same holder. Today the list is hidden and the arrow goes to 90. With the comparison, `keepExpanded` is true, so the list stays visible at -90. If `bind(B)` runs instead and B differs from A, `keepExpanded` is false and the block starts collapsed at 90, exactly as now. On the first bind `boundItem` is null and `isExpanded` is false, so that case also starts collapsed.

The comparison uses `==`, so its reach depends on how `EstablishmentListItem` defines equality. It is probably a data class, which would make a reloaded but identical item count as the same one; that still has to be checked. If it compares by identity, only the same instance keeps its state and a fresh copy starts collapsed, which is the present behaviour and therefore a safe fallback. The establishments are still assigned to the adapter on every bind, whatever the comparison says, so no content can go stale because of it.

This memory has limits that I accept. It belongs to the holder, so if the RecyclerView gives the item to a holder that last showed something else, the block starts collapsed. A holder that comes back to the item it showed last also brings back the state it had then, even if another holder has shown that item in the meantime. Two separate rows with equal items could also pass the state between them through a shared holder. Moving the state into the item or the outer adapter would remove those cases, but it would change the model or the adapter for a small gain. The outer adapter casts the row and calls `holder.bind` with the item alone, and that call keeps working unchanged.

The third need is accessibility. A clickable header tells a screen reader only that it can be activated, and the rotation of an arrow image says nothing to someone who cannot see it. The platform has standard expand and collapse actions for this purpose, and services such as TalkBack use whichever is offered to announce the state. I want the header to offer expand while the block is collapsed and collapse while it is expanded, never both. I prefer these actions to a custom spoken description because they need no new translated strings.

`ViewCompat` in androidx.core already supports this. `replaceAccessibilityAction` registers a command under a standard action, and `removeAccessibilityAction` withdraws the opposite one. Because replacing first drops any action with the same id, repeated binds do not pile up duplicates. The command applies a fixed target, captured as `expandNext`, instead of toggling, so an expand request can only ever expand. The update belongs inside `applyExpanded`, so the offered action follows taps, binds and service requests alike.

The tap listeners need nothing from the bound item, so they can be set once in an `init` block instead of on every bind. The rotations 90f and -90f become named constants in the companion object, because the bare numbers do not say which one means expanded. `toggleVisibility` and `isVisible` lose their only purpose here, so their imports go, while `visibilityGone` and `visibilityVisible` still do the showing and hiding. The file header should also mention that the holder owns this state, and the comment about the root leaving the arrow alone has to go because it would no longer be true.

I do not want to animate the arrow or the list. An animated rotation would add intermediate values and would need cancelling when a holder is rebound in the middle of a turn, which is a separate concern. Setting the rotation directly keeps each state immediate, as it is now.

Tests should pin down the pairing first: after any mix of root and header taps, a visible list goes with -90 and a hidden one with 90. They should also check that an expanded block stays open when the same item is bound again, and that it closes when a different one is bound. For accessibility, the header should offer only the expand action when collapsed and only the collapse action when expanded, and performing either one should change the list, the arrow and the offered action together. A repeated bind followed by a check for a single offered action would cover the registration.

@@ -3,14 +3,16 @@
  * block that nests its own list of establishments. The sealed base lets an adapter treat both
  * kinds as one type, and the companion factories inflate each layout. InformationHolder only
  * forwards the tap to the item's action, while EstablishmentRootHolder turns establishment taps
- * into map or dialer launches on the row's context.
+ * into map or dialer launches on the row's context. It also owns the expanded state of its block,
+ * which the list, the arrow and the header's accessibility action all follow.
  */
 package cat.gencat.mobi.carnetjove.ui.advantage.detail.holder
 
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isVisible
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import cat.gencat.mobi.carnetjove.R
@@ -21,7 +23,6 @@
 import cat.gencat.mobi.carnetjove.extensions.openMapsWithLatLng
 import cat.gencat.mobi.carnetjove.extensions.openMapsWithLocationAndAddress
 import cat.gencat.mobi.carnetjove.extensions.setAdapter
-import cat.gencat.mobi.carnetjove.extensions.toggleVisibility
 import cat.gencat.mobi.carnetjove.extensions.visibilityGone
 import cat.gencat.mobi.carnetjove.extensions.visibilityVisible
 import cat.gencat.mobi.carnetjove.ui.advantage.detail.adapter.AdvantageDetailEstablishmentAdapter
@@ -54,8 +55,19 @@
         }
 
     }
+
+    /**
+     * Collapsible block of establishments. Taps on the header or on the rest of the block, and the
+     * expand and collapse actions of accessibility services, all go through [applyExpanded].
+     */
     class EstablishmentRootHolder(val binding: ItemDetailEstablishmentsNoAnimBinding) :
         AdvantageDetailInformationHolder(binding) {
+
+        /** The item bound last, or null before the first bind. */
+        private var boundItem: DetailInformation.EstablishmentListItem? = null
+
+        /** Whether the list is shown. Only [applyExpanded] writes it, so the views stay in step. */
+        private var isExpanded = false
 
         /**
          * This is created on first use and kept for the holder's life, so rebinding reuses one
@@ -87,32 +99,60 @@
             })
         }
 
+        init {
+            // Neither listener depends on the bound item, so both are set only once.
+            binding.root.setOnClickListener { applyExpanded(!isExpanded) }
+            binding.headquartersRoot.setOnClickListener { applyExpanded(!isExpanded) }
+        }
+
         fun bind(item: DetailInformation.EstablishmentListItem) {
-            // Tapping the root toggles the list without turning the arrow, while the header below
-            // keeps the arrow in step: 90 degrees when collapsed and -90 when expanded.
-            binding.root.setOnClickListener { binding.rvLocations.toggleVisibility() }
-            binding.headquartersRoot.setOnClickListener {
-                if (binding.rvLocations.isVisible) {
-                    binding.ivIconEnd.rotation = 90f
-                    binding.rvLocations.visibilityGone()
-                } else {
-                    binding.ivIconEnd.rotation = -90f
-                    binding.rvLocations.visibilityVisible()
-                }
-            }
-            // Each bind starts the list collapsed with the arrow at 90 degrees, so a recycled
-            // holder never shows an earlier row as expanded.
+            // A different item starts collapsed, so a recycled holder never shows an earlier row
+            // as expanded. The same item bound again keeps the state it had in this holder.
+            val keepExpanded = isExpanded && item == boundItem
+            boundItem = item
+            applyExpanded(keepExpanded)
             binding.rvLocations.apply {
-                visibilityGone()
-                binding.ivIconEnd.rotation = 90f
                 setAdapter(binding.root.context, orientation = RecyclerView.VERTICAL, adapter = establishmentsAdapter)
             }
             // Replaces the single adapter's list with this row's establishments.
             establishmentsAdapter.items = item.establishments
         }
+
+        /** Records the state and brings the list, the arrow and the header's action in line. */
+        private fun applyExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            if (expanded) {
+                binding.ivIconEnd.rotation = ARROW_ROTATION_EXPANDED
+                binding.rvLocations.visibilityVisible()
+            } else {
+                binding.ivIconEnd.rotation = ARROW_ROTATION_COLLAPSED
+                binding.rvLocations.visibilityGone()
+            }
+            updateAccessibilityAction()
+        }
+
+        /**
+         * Offers only the action that changes the current state: collapse for an expanded block,
+         * expand for a collapsed one. Screen readers announce the state from the offered action.
+         */
+        private fun updateAccessibilityAction() {
+            val expandNext = !isExpanded
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            val offered = if (expandNext) expand else collapse
+            val withdrawn = if (expandNext) collapse else expand
+            ViewCompat.removeAccessibilityAction(binding.headquartersRoot, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(binding.headquartersRoot, offered, null) { _, _ ->
+                applyExpanded(expandNext)
+                true
+            }
+        }
     }
 
     companion object {
+        private const val ARROW_ROTATION_COLLAPSED = 90f
+        private const val ARROW_ROTATION_EXPANDED = -90f
+
         fun createInformationHolder(parent: ViewGroup): InformationHolder {
             val binding = ItemDetailInformationBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
